When someone pastes or autofills an e-mail address or phone number into the contact form, the text often brings a space or line break at either end. Today the field keeps that whitespace and validates it as part of the value, so a good address can be judged wrong because of a character the user can hardly see. Pasted or filled text in the e-mail and phone fields should lose whitespace at both ends of the field before it is checked. Spaces typed by hand must stay, spaces inside the value must stay, and the name field must not change.

The watcher does all its work in afterTextChanged. For index 0 it passes editable.toString() straight to ContactParser.isValidEmail, and tvEmailError is shown when that text is non-empty and rejected. Nothing looks at how the text arrived: beforeTextChanged and onTextChanged only return for index 0 and index 1. A trailing space that comes with a pasted address is therefore part of what the validator judges, and it stays in the field afterwards.

The smallest option would be to trim only the string handed to the validator. That would hide the label while the field still held the stray whitespace, and the fragment probably reads the field itself when it builds the contact code. The label would then approve one value while another was used. I prefer to clean the Editable itself, so that the field, the label and whatever reads the field later agree on one text.

Trimming on every change is not acceptable either. Someone who types a phone number in groups enters "555", then a space, then more digits, and the space is briefly the last character. If it vanished at once, grouping by hand would be impossible. The watcher has to tell a paste or fill from typing, and the three callbacks provide enough information for that. beforeTextChanged still sees the text about to be replaced, and onTextChanged sees what took its place. The empty beforeEdit and onEdit functions are natural homes for these two steps.

The length of the insertion alone is a poor signal. A keyboard may resend the whole word it is composing, so one typed space can arrive as "555" replaced by "555 ", with a count of 4. Conversely, pasting over a selection of equal length has no net growth at all. I therefore compare the contents. Input counts as typed when it is at most one character long, when it is the replaced text plus exactly one character, or when it is a leading part of the replaced text, which is how deleting inside a composed word looks. Everything else is treated as pasted.

Take "info@example.com " with one trailing space, pasted into the empty e-mail field. Under the present code isValidEmail receives all 17 characters, and if it rejects the space, which it probably does, tvEmailError appears. With the new code replacedText is "" and the inserted text has 17 characters, so pastedInput becomes true. trimEnds finds the end of the real content at 16 and deletes the range from 16 to 17. The validator then receives "info@example.com".

Now take the phone field holding "555" when the keyboard replaces it with "555 ". The inserted text has length 4, which is the replaced length of 3 plus 1, and it starts with "555". pastedInput stays false and the field keeps its space, exactly as it does today. If " 123" is then pasted after "555", the trim works on the ends of the whole field and not on the inserted fragment, so the result is "555 123" and the separator survives.

Changing an Editable inside afterTextChanged is allowed, but each deletion runs the watcher callbacks again. Without protection, a nested afterTextChanged would validate a half-trimmed text and could flash the label. The trimming flag makes these nested calls return at once, and the outer call goes on to validate the finished text a single time. I use up to two deletions instead of replacing the whole content because the cursor then keeps its place in the remaining text. Each deletion happens only when there is something to delete, so a clean paste causes no extra callbacks.

A paste consisting of several spaces into an empty field leaves the field empty, and the existing non-empty condition then hides the label. A single pasted space cannot be distinguished from a typed one, so it stays. Text set by code also counts as a fill, so a restored value with a trailing space is trimmed as well; that seems right for these two fields. The fragment attaches index 0 to edEmail, index 1 to edPhoneNumber and index 2 to another text view. Only the first two indexes record input, so pastedInput can never become true for index 2. The constructor keeps its shape.

Tests should pin down the pasted address with whitespace at either end, the typed space after "555" both as a single character and as a resent word, an equal-length paste over a selection, and a paste of spaces only. One test should also check that index 2 keeps pasted whitespace. The opening comment says the class reacts only in afterTextChanged, which stops being true, so it has to describe the new step.

@@ -1,6 +1,8 @@
 /*
- * Keeps one contact field's error label and the create controls in step with its text, reacting
- * only in afterTextChanged. Index 0 checks the text with ContactParser.isValidEmail and index 1
+ * Keeps one contact field's error label and the create controls in step with its text. For index 0
+ * and 1 the first two callbacks detect pasted or filled text, and afterTextChanged then strips
+ * whitespace from both ends of the field before validating it; typed spaces are kept.
+ * Index 0 checks the text with ContactParser.isValidEmail and index 1
  * with isValidPhone. The matching error label in the owner's childBinding is shown only when the
  * text is non-empty and rejected, and hidden otherwise. Every index ends by calling
  * owner.updateRightIcon.
@@ -21,21 +23,26 @@
     val owner: ContactCodeFragment,
     val index: Int
 ) : TextWatcher {
+    // Text that the current change replaces, kept to tell typing from pasting.
+    private var replacedText = ""
+
+    // True when the latest change pasted or filled in text; stays false for other indexes.
+    private var pastedInput = false
+
+    // True while trimEnds changes the field, so that the nested callbacks do not validate.
+    private var trimming = false
+
     override fun beforeTextChanged(
      sequence: CharSequence?, start: Int, count: Int, after: Int
     ) {
-        if (index == 0) {
-            return
-        } else if (index == 1) {
-            return
+        if (index == 0 || index == 1) {
+            beforeEdit(sequence, start, count, after)
         }
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (index == 0) {
-            return
-        } else if (index == 1) {
-            return
+        if (index == 0 || index == 1) {
+            onEdit(sequence, start, before, count)
         }
     }
 
@@ -45,6 +52,12 @@
      * create controls.
      */
     override fun afterTextChanged(editable: Editable?) {
+        if (trimming) {
+            return
+        }
+        if (pastedInput && editable != null) {
+            trimEnds(editable)
+        }
         if (index == 0) {
             if (!ContactParser.isValidEmail(editable.toString()) && (editable?.toString() ?: "").isNotEmpty()) {
                 owner.childBinding.tvEmailError.setShown()
@@ -75,11 +88,31 @@
     }
 
     private fun onEdit(input: CharSequence?, start: Int, before: Int, count: Int) {
+        val inserted = input?.substring(start, start + count) ?: ""
+        // Keyboards may resend the whole composed word for one typed or deleted character.
+        val typedNext = count == before + 1 && inserted.startsWith(replacedText)
+        val shortened = replacedText.startsWith(inserted)
+        pastedInput = count > 1 && !typedNext && !shortened
     }
 
     private fun afterEdit(input: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /** Deletes whitespace at both ends in place, so the cursor keeps its position in the text. */
+    private fun trimEnds(editable: Editable) {
+        trimming = true
+        val end = editable.indexOfLast { !it.isWhitespace() } + 1
+        if (end < editable.length) {
+            editable.delete(end, editable.length)
+        }
+        val start = editable.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            editable.delete(0, start)
+        }
+        trimming = false
+    }
+
     private fun beforeEdit(input: CharSequence?, start: Int, before: Int, count: Int) {
+        replacedText = input?.substring(start, start + before) ?: ""
     }
 }
